Closing rows quickly in the tuan size list can remove the wrong entry or crash. After one close icon is tapped, the rows on screen still act on the positions they had before the removal until the list is redrawn. A second tap in that window can delete a neighbouring entry that the user wanted to keep, or fail because the position no longer exists.

Each close icon should only ever remove the entry its row shows. If that entry is already gone, another tap should do nothing. Ordinary single closes and the empty view should work as they do now.

Both close listeners in `onBindViewHolder` capture the `position` from the bind and pass it to `removeItem` or `clearAndRemoveItem`, which end in `dataList.removeAt(position)`. The comment beside the listeners relies on `notifyDataSetChanged` to rebind every row and refresh the captured positions. That rebind does not happen inside the call, though. `notifyDataSetChanged` only marks the rows as out of date, and `RecyclerView` binds them again in a later layout pass. The list shrinks at once, while the rows on screen keep their old listeners and old positions for a moment.

A click handled in that moment works with a stale number. Take three entries A, B and C at positions 0, 1 and 2. If the close icon of A is clicked twice before the redraw, the present code runs `removeAt(0)` twice, so B disappears along with A and only C is left. If A is closed and then B, the second call is `removeAt(1)` on the list B, C, which deletes C and keeps the B the user wanted gone. If A is closed and then C, the second call is `removeAt(2)` on a list of size 2, which throws `IndexOutOfBoundsException`. The edit form fails even earlier in that last case, because `clearAndRemoveItem` reads `dataList[position].isAdd()` before it removes anything. The window is short, but a slow frame or two fingers on two icons is enough to hit it, and the result is lost input or a crash.

The cause is that a position identifies a row only until the list changes, whereas the user's intent is about an entry. I therefore let the listeners capture the entry itself, read once from `dataList[position]` during the bind, and look up its current index when the click arrives. With the same three entries, a double click on A finds A at index 0 the first time and finds nothing the second time, so B and C stay. Closing A and then C finds C at index 1 and leaves B.

A bounds check on the captured position would be smaller, but it only prevents the exception. In the A then B case position 1 is still valid and C would still be deleted. Asking the holder for its adapter position at click time is the other obvious route. It reports no position between `notifyDataSetChanged` and the next layout, so a legitimate click on a second row would be dropped. Looking up the entry honours that click and ignores only the repeated one.

The lookup compares with `===` instead of calling `dataList.remove(item)`. `remove` depends on `equals`, and if the bean compares by content, two entries with the same price, target count and duration would count as the same one. A repeated click on the first could then remove its twin. Identity ties the row to exactly the object it was bound to.

When the lookup returns -1, `removeItem` returns before it touches the list, so it neither redraws again nor calls `showEmptyView()` a second time. This also covers a double click on the only entry, where the present code calls `removeAt(0)` on an empty list. The first click still removes the entry and shows the empty view.

`clearAndRemoveItem` currently repeats the removal, the redraw and the empty check from `removeItem`. I have it clear the three edit fields as before and then call `removeItem`, so the rule for missing entries lives in one place. Clearing the fields again on a repeated click is harmless, since the watchers skip empty text. The `view` argument is now used there, so its suppression goes. `DsEditTuanSizeActivity` constructs the adapter with itself and its `tuanScaleList`. That constructor keeps its shape and entries are still removed in place, so the activity needs no change. The header comment has to describe the new behaviour of the close icons.

A test should bind three rows, click close icons without a layout pass in between, and check which entries remain. The sequences worth pinning down are A twice, A then B, and A then C, for both the read-only and the edit form. A double click on a single entry should leave the list empty and call `showEmptyView()` exactly once.

@@ -2,9 +2,10 @@
  * Lists PinDsScaleBean.TuanPinSacaleListBean entries. Each entry is drawn as an edit form when
  * isAdd() is true and as read-only text otherwise, under a title built from a string resource and
  * the 1-based row number. In the edit form, three watchers copy the typed price, target count and
- * duration back into the entry at their bound position. Both close icons remove the entry at the
- * bound position, redraw the list and, once no entries remain, tell the DsEditTuanSizeActivity to
- * show its empty view. onCreateViewHolder must set context before any bind reads it.
+ * duration back into the entry at their bound position. Both close icons remove the entry their
+ * row was bound to, redraw the list and, once no entries remain, tell the DsEditTuanSizeActivity
+ * to show its empty view. A click for an entry that is already gone does nothing.
+ * onCreateViewHolder must set context before any bind reads it.
  */
 package adapter2
 
@@ -59,10 +60,12 @@
             holder.itemView.findViewById<FontTextView>(R.id.ptsj_tv).text = dataList[position].pinDuration
         }
 
-          // These listeners capture the position from this bind. Removal calls
-          // notifyDataSetChanged, which rebinds every row and refreshes the captured positions.
-          holder.itemView.findViewById<ImageView>(R.id.close_iv).setOnClickListener { removeItem(position, it) }
-          holder.itemView.findViewById<ImageView>(R.id.close_edit_iv).setOnClickListener { clearAndRemoveItem(position,holder,it) }
+          // These listeners capture the entry, not its position. After a removal the rows are
+          // rebound only in the next layout pass, and until then a captured position could point
+          // at another entry or past the end of the list.
+          val item = dataList[position]
+          holder.itemView.findViewById<ImageView>(R.id.close_iv).setOnClickListener { removeItem(item, it) }
+          holder.itemView.findViewById<ImageView>(R.id.close_edit_iv).setOnClickListener { clearAndRemoveItem(item,holder,it) }
 
     }
 
@@ -169,10 +172,15 @@
 
     }
 
-    private  fun removeItem(position: Int, @Suppress("UNUSED_PARAMETER") view: View) {
-        // Removes by the position captured at bind time and redraws everything, because later rows
-        // shift down and their titles are renumbered.
-        dataList.removeAt(position)
+    private  fun removeItem(item: PinDsScaleBean.TuanPinSacaleListBean, @Suppress("UNUSED_PARAMETER") view: View) {
+        // Looks the entry up by identity, so that an entry with equal values is never taken for
+        // it. A repeated click before the redraw finds nothing and is ignored.
+        val index = dataList.indexOfFirst { it === item }
+        if (index == -1){
+            return
+        }
+        // Everything is redrawn, because later rows shift down and their titles are renumbered.
+        dataList.removeAt(index)
         notifyDataSetChanged()
         // The activity is told only once the last entry is gone.
         if (dataList.size == 0){
@@ -180,19 +188,15 @@
         }
     }
 
-    private fun clearAndRemoveItem(position: Int, holder: TuanSizeViewHolder, @Suppress("UNUSED_PARAMETER") view: View){
+    private fun clearAndRemoveItem(item: PinDsScaleBean.TuanPinSacaleListBean, holder: TuanSizeViewHolder, view: View){
         // Clearing the edit fields does not change the entry, because the watchers skip empty
-        // text. The entry is then removed the same way as in removeItem.
-        if (dataList[position].isAdd()){
+        // text. removeItem then takes the entry out of the list if it is still there.
+        if (item.isAdd()){
             holder.itemView.findViewById<FontEditTextView>(R.id.ptj_edit_et).setText("")
             holder.itemView.findViewById<FontEditTextView>(R.id.ptrs_edit_et).setText("")
             holder.itemView.findViewById<FontEditTextView>(R.id.ptsj_edit_et).setText("")
         }
-        dataList.removeAt(position)
-        notifyDataSetChanged()
-        if (dataList.size == 0){
-            activity.showEmptyView()
-        }
+        removeItem(item, view)
     }
 
 
